The possibilities screen treats its website as a single page, although visitors can follow links in it. The title bar's back click leaves the whole screen even when earlier pages were visited. Coming back to the screen after its view was torn down starts from the first page again, and after a recreation the start page is requested before the saved state is applied. The busy indicator never reappears for later pages and stays on after a failed one.

Back should step through visited pages before leaving, the visitor's page should survive both situations, and the indicator should follow every page load.

The screen is built around the idea that exactly one page is ever shown. That assumption sits in several places at once: the back click, the order of loading and restoring, the teardown of the view, and the busy indicator. JavaScript is enabled and nothing in these lines confines the visitor to the first page, so links can build up a history inside the web view. I want the fragment to respect that history from start to finish.

The most noticeable symptom is the title bar. The nested listener checks that its parent still exists and then calls invokeAction("GoBackwards") unconditionally. Suppose a visitor opens the start page, follows a link to page A and another to page B. One back click under the present lines triggers the action immediately, and pages A and B are simply skipped. With the new behaviour the first click finds canGoBack() true and returns to A, the second returns to the start page, and only the third finds no earlier entry and calls invokeAction("GoBackwards"). A visitor who never follows a link gets the same single click as today.

The decision belongs in the fragment, because it owns the web view. The listener only needs a yes or no answer: did the web view take a step back? I let a small method return that answer, false when there is no web view or no earlier entry, and keep the existing action as the fallback. The action name and the null check on the parent stay as they are.

The second problem is the order of restoring. Today onViewCreated ends by calling loadPossibilities, and onViewStateRestored then calls restoreState with the saved bundle. So the start page is requested first and the history is applied on top of a web view that is already in use. The platform documentation for WebView advises restoring before the view has loaded anything and warns of side effects otherwise. Even when it ends well, the first request is wasted.

Take a recreation where the saved bundle holds the start page followed by page A. Under the present lines the web view receives loadUrl for the start page and then restoreState for a history whose current page is A, and the two compete. Under the new lines restoreState runs first, returns a non-null list, and loadPossibilities is never called. The web view opens A, and one back click leads to the start page.

restoreState already tells me whether it worked: it returns null when it cannot restore. I use that result as the switch. With no bundle at all, as on a first visit, or with a bundle that contains no history, the fragment falls back to loadPossibilities. I prefer this to merely testing the bundle for null, because a fragment bundle can be present and still hold nothing from the web view, and the visitor would then face an empty screen.

The fallback decision has to happen in onViewCreated, since that is where the load is issued. Once it is there, the override of onViewStateRestored has nothing left to do, and keeping it would apply the state a second time. I therefore drop the override and let the inherited method run. An alternative would be to move the load into onViewStateRestored, but that would separate the request from the listener registration, which deliberately comes just before it. The comment about that ordering needs to cover restoring as well as loading.

The third situation is a view that goes away while the fragment instance survives, which is what happens when a fragment is replaced and kept on the back stack. onDestroyView destroys the web view and sets the field to null, and its history goes with it. When a new view is created, the framework probably hands over no saved bundle, because the instance itself was never saved. So I ask the web view for its state just before onDestroy and keep that bundle in a field. Doing it after onDestroy would be too late.

When a new view is created, the kept bundle takes precedence over the one passed in, because it was written by this very instance and is the more recent. It is cleared as it is picked up, so a later teardown always writes a fresh one. If the view disappears before any page has been opened, the bundle carries no history, restoreState returns null, and the start page loads as it does today.

Saving needs a matching adjustment. At present onSaveInstanceState writes only while a web view exists, so a fragment waiting without a view contributes nothing from its page. With the kept bundle available, I copy its contents into the outgoing one in that case. I copy the entries directly rather than nesting them under a new key, so both paths produce the same layout that saveState writes now and restoring needs only one form. A second recreation before the fragment gets a view again depends on what the framework carries forward, and that still has to be checked.

loadPossibilities also sets the transparent background before it calls loadUrl. Since a successful restore bypasses that method, the restore path has to set the same background, or a restored page could look different from a loaded one. I leave loadPossibilities itself untouched, because it is public and other code may use it to request the start page. XTModuleRegistrar obtains the fragment through newInstance(), which is not affected.

The busy indicator completes the picture. onPageStarted is empty and onPageFinished only ever switches the indicator off, so after the first page every further step, including the new steps back, happens without any sign of activity. Switching it on in onPageStarted fixes that, but it makes the error path more important. onPageError only posts a toast, and the web view wrapper probably does not report a failed page as finished. Turning the indicator on without clearing it on errors would make a failed link look as if it were loading forever.

For that reason onPageError clears the indicator before it posts the same toast text as before. All three callbacks need the same lookup, including the existing check that a view still exists, so I move that lookup into one helper that takes the desired state. A callback arriving after teardown still does nothing to the layout. External page requests and downloads keep their present handling, as they do not go through these page callbacks in these lines.

Tests should pin the decisions rather than the rendering. With a web view that reports an earlier entry, a back click must call goBack and not the action; without one, it must call the action exactly once. A usable bundle must lead to no loadUrl call, while a null or empty one must lead to one. Destroying and recreating the view on the same instance should bring back the last page, and saving in between should carry that page along. Finally, a start followed by an error must leave the indicator off.

@@ -1,9 +1,13 @@
 /*
- * Shows one fixed web page in a CustomWebView that onViewCreated sets up and loads, and passes the
- * fragment's lifecycle calls (pause, resume, save and restore state, destroy) on to that web view.
- * The fragment is the web view's listener. A finished page clears the busy indicator, while page
- * errors and external page requests are posted as error toast events on the default EventBus. Back
- * clicks on the title bar go through a nested listener that calls invokeAction("GoBackwards").
+ * Shows a website in a CustomWebView that onViewCreated sets up. The web view starts on one fixed
+ * page, unless an earlier page history can be restored, either from the saved instance state or
+ * from the state kept when a previous view of the same fragment was destroyed. The fragment's
+ * lifecycle calls (pause, resume, save state, destroy) are passed on to that web view.
+ * The fragment is the web view's listener. The busy indicator is shown from the start of a page
+ * until it finishes or fails, while page errors and external page requests are posted as error
+ * toast events on the default EventBus. Back clicks on the title bar go through a nested listener,
+ * which steps back through the visited pages and calls invokeAction("GoBackwards") when there is
+ * no earlier page left.
  */
 package de.quadato.lupusec.fragments.xt.website;
 
@@ -56,6 +60,13 @@
     public GenericWebViewClient<PossibilitiesFragment> webClient = null;
 
     /**
+     * Page history of the last destroyed web view. It is only set between onDestroyView and the
+     * next onViewCreated, while this fragment instance lives on without a view.
+     */
+    @Nullable
+    private Bundle retainedPageState = null;
+
+    /**
      * Any load still running is stopped before the new one starts, so a reload replaces it. Does
      * nothing while no web view is bound, which is the case before onViewCreated and after
      * onDestroyView.
@@ -72,11 +83,57 @@
         }
     }
 
+    /**
+     * Puts the web view back to the page and history held in pageState. Returns false when there
+     * is nothing usable to go back to, and the caller then has to load the start page itself.
+     */
+    private boolean restorePage(@Nullable Bundle pageState){
+        if(webView == null || pageState == null)
+            return false;
+
+        // Same background as in loadPossibilities, which is skipped when restoring succeeds.
+        webView.setBackgroundColor(Color.TRANSPARENT);
+
+        // restoreState answers null when the bundle holds no page history, for example because
+        // it was saved before the first page had been opened.
+        return webView.restoreState(pageState) != null;
+    }
+
+    /**
+     * Steps back to the page visited before the current one. Returns false when there is no such
+     * page or no web view, so the caller can leave the screen instead.
+     */
+    private boolean goBackInPage(){
+        if(webView == null || !webView.canGoBack())
+            return false;
+
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Page callbacks can arrive after the view has been torn down, so the busy layout is only
+     * looked up while a view exists.
+     */
+    private void showPageBusy(boolean busy){
+        if(getView() != null){
+            BusyLayout busyLayout = findViewById(R.id.busyLayout);
+            if(busyLayout != null){
+                busyLayout.setBusy(busy);
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Each member is released and then set to null, so lifecycle and listener callbacks that
         // arrive afterwards see null and skip their work.
         if(webView != null){
+            // A destroyed web view can no longer hand out its history, so it is kept here for the
+            // next view of this fragment instance.
+            retainedPageState = new Bundle();
+            webView.saveState(retainedPageState);
+
             webView.onDestroy();
             webView = null;
         }
@@ -138,11 +195,18 @@
             webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
             webView.disableScrollbars();
             webView.setCache(false);
-            // Registering the fragment as listener must come before loadPossibilities, so the
-            // callbacks of the first page already reach this fragment.
+            // Registering the fragment as listener must come before a page is restored or loaded,
+            // so the callbacks of the first page already reach this fragment.
             webView.setListener(getActivity(), this);
 
-            loadPossibilities();
+            // The state kept by this instance is newer than the one handed in by the system.
+            Bundle pageState = retainedPageState != null ? retainedPageState : savedInstanceState;
+            retainedPageState = null;
+
+            // Restoring has to happen on an unused web view, so the start page is only requested
+            // when there was nothing to restore.
+            if(!restorePage(pageState))
+                loadPossibilities();
         }
     }
 
@@ -151,38 +215,29 @@
         if(webView != null){
             webView.saveState(outState);
         }
+        else if(retainedPageState != null){
+            // Without a view there is no web view to ask, so the history kept from the last one
+            // is passed on in the same form.
+            outState.putAll(retainedPageState);
+        }
         super.onSaveInstanceState(outState);
     }
 
     @Override
-    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
-        super.onViewStateRestored(savedInstanceState);
-        if(webView != null){
-            // onViewStateRestored runs after onViewCreated, so webView is already bound here and
-            // any saved state is applied after the first load request.
-            webView.restoreState(savedInstanceState);
-        }
-    }
-
-    @Override
     public void onPageStarted(String url, Bitmap favicon) {
-
+        showPageBusy(true);
     }
 
     @Override
     public void onPageFinished(String url) {
-        // A page can finish after the view has been torn down, so the busy layout is only looked
-        // up while a view exists.
-        if(getView() != null){
-            BusyLayout busyLayout = findViewById(R.id.busyLayout);
-            if(busyLayout != null){
-                busyLayout.setBusy(false);
-            }
-        }
+        showPageBusy(false);
     }
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
+        // A failed page is not certain to be reported as finished as well, so the busy indicator
+        // is cleared here too.
+        showPageBusy(false);
         EventBus.getDefault().post(ToastEvent.CreateError("ERROR: " + description));
     }
 
@@ -208,7 +263,10 @@
         @Override
         public void onBackClick(@NonNull View view, @Nullable PossibilitiesFragment parent) {
             if(parent != null){
-                parent.invokeAction("GoBackwards");
+                // Pages visited inside the web view come first, and the screen is only left when
+                // there is no earlier page.
+                if(!parent.goBackInPage())
+                    parent.invokeAction("GoBackwards");
             }
         }
     }
